The incremental indexing tests that depend on background threads can fail in misleading ways or leak work. In the admin page test, an exception thrown by the update thread is lost, and the test then fails on an empty result list. If the wait for the first submit or the admin server start fails, the update thread stays blocked in the submitter while the host shuts down. The periodic service test checks that the queue is empty as soon as the session has ended, which races the cleanup. These tests should report the real cause and wait for everything they check.

The admin page test runs `processQueuedIncrementalUpdates` on a separate thread. It has to, because the blocking submitter holds every document submit on the `release` latch. Today the lambda catches `IndexingException` and rethrows it as an `IllegalStateException`. An exception thrown on that thread never reaches JUnit. It goes to the thread's uncaught exception handler, the thread dies, and nothing is added to `results`. The test only sees that later, when `results.get(0)` fails with an index-out-of-bounds error that says nothing about why the update failed. The catch also covers only `IndexingException`, so any runtime error from the loader ends the same way.

The second gap is the scope of the try/finally. Today the try opens only after `submitting.await(...)` has been asserted and `serve(...)` has returned. If the await returns false, or the servlet container fails to start, the finally that counts down `release` and joins the thread never runs. If the update is already inside a submit, it stays parked on the latch for up to 10 seconds, and each later submit can park again. Meanwhile `@AfterEach` calls `stopComponents` on the host underneath it. So one failed check can turn into a slow, noisy teardown with the loader still running against a stopping host.

The third gap is the timeout after `update.join(10000)`. The test goes straight to reading `results`, an ordinary `ArrayList` filled on another thread. If the join times out, there is no happens-before edge, and the failure again points at the list rather than at the hung update.

I want the test to capture whatever the update thread throws, so I am switching both the result and the failure to `AtomicReference`. The lambda catches `Throwable`, records it in `failure`, and stores the result with `results.set`. After the join, the test first asserts that the thread is no longer alive, with a message that says so. It then asserts that `failure` is null and prints the captured throwable if not, and that a result exists. Only then does it read `results.get().isSuccessful()`. The `AtomicReference` also makes reading a result after a timed-out join harmless, although the `isAlive` check already stops the test before that point. The assertion on `submitting.await` gets a message supplier that includes `failure.get()`. If the update thread threw before its first submit, the failure then shows that exception instead of a bare "expected true".

For the scoping, I considered nesting a new outer try around the existing server try. That would shift every line of the page checks one level deeper without changing any of them. Instead I declare `Server server = null` before a single try that starts with the await and then assigns the server. The finally stops the server only if it was created, then counts down `release` and joins the thread, in the same order as today. This keeps the order the original comment insists on: the server stops first, then the submit resumes and the thread can see the cancel. It also means the release and the bounded join now run whenever anything in the try throws. The page checks and the cancel fetch stay exactly as they are.

The cancel assertions after the block keep their meaning. The result must report failure, the blocking submitter must hold one canceled session, the next generation stays 0, three changes stay queued, and a second `cancelIncrementalUpdate` returns false. The only difference is that `results.get(0)` becomes `results.get()`, with the new preconditions in front. Switching from a `List` to an `AtomicReference` is local to this test method, so nothing else depends on that type.

The periodic service test has a related race with no thread of its own. It waits until `nextIncrementalGeneration() == 1` and the recording submitter has one ended session, then immediately asserts that `changes(CONTENT_ID)` is empty. The processing test in the same file shows that processing leaves the changes queued, and only `postIndexingCleanup(true, results)` removes them. The periodic service probably calls that cleanup after ending the session. So between the moment the session appears in `getEndedSessions()` and the moment the cleanup runs, the queue can still hold `product:prod1:0`. The assertion can then see a size of 1 instead of 0.

The fix is to make the drained queue a third condition of the same `waitFor`. The lambda can already call `changes(...)`, since other tests pass it to `waitFor` that way. I keep the explicit `assertEquals(0, changes(CONTENT_ID).size())` afterwards so that no check disappears, and I rewrite the comment above the wait to explain why all three conditions are needed. An edge case is whether the periodic service could run again after the queue drains and open a second session. With the queue empty it probably has nothing to process, and even if it did, `submittedIds` reads only ended sessions of the recording submitter. The list would still be checked against `prod1, prod1`, so the sharper wait does not weaken that assertion.

Two concrete runs show the difference. Suppose `processQueuedIncrementalUpdates` throws an `IndexingException` before any submit. Today the await waits 10 seconds and fails with a bare boolean mismatch, and the `IllegalStateException` is printed to stderr by the default handler. With the new code the same await fails with "no document was submitted: " followed by the exception's text. Now suppose the update finishes but throws a runtime error after the cancel. Today the test fails with "Index 0 out of bounds for length 0". With the new code, `assertNull(failure.get(), ...)` reports that the update thread failed and shows the exception.

For the periodic test, take a run where the session has ended but the cleanup has not yet run when the wait is checked. Today the wait is satisfied with generation 1 and one ended session, and `changes` returns one entry, so the test fails on 0 versus 1. With the new condition, that check returns false and the wait polls again. The cleanup finishes, the queue reads empty, and the two assertions that follow pass.

Supporting changes are small. I need static imports of `assertNull` and `assertNotNull` from Jupiter's `Assertions`, next to the existing ones, and an import of `java.util.concurrent.atomic.AtomicReference`. The `ArrayList` and `List` imports stay, because the helpers still use them. The comments on the thread and on the finally block need rewording, since they would otherwise describe the rethrow and a release that ran only once the server was up. No helper, field or other test changes, and the checks these tests make stay the same. They are only reached with the update thread known to have finished, and with the queue known to have drained.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static atg.repository.search.indexing.JobSupport.actions;
 import static atg.repository.search.indexing.JobSupport.base;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -161,9 +164,11 @@
     start(1);
     setValue("product", "prod1", "description", "Now in linen.");
 
-    // Both conditions are needed: the generation moves when processing starts, but the submitted
-    // ids are only readable once the session has ended.
-    waitFor(() -> nextIncrementalGeneration() == 1 && mSubmitter.getEndedSessions().size() == 1);
+    // All three conditions are needed: the generation moves when processing starts, the submitted
+    // ids are only readable once the session has ended, and the processed changes are only removed
+    // by the cleanup that follows, so reading the queue any earlier can still find prod1's change.
+    waitFor(() -> nextIncrementalGeneration() == 1 && mSubmitter.getEndedSessions().size() == 1
+                  && changes(CONTENT_ID).isEmpty());
     assertEquals(Arrays.asList("prod1", "prod1"), submittedIds());
     assertEquals(0, changes(CONTENT_ID).size());
   }
@@ -200,22 +205,29 @@
     // holding the update mid-run while the admin page is read.
     RAMDocumentSubmitter blocking = blockingSubmitter(submitting, release);
     mConfig.setDocumentSubmitter(blocking);
-    List<LoaderResults> results = new ArrayList<>();
-    // Runs on its own thread because the blocking submitter would otherwise stall the test. The
-    // exception is rethrown unchecked since the lambda cannot throw it.
+    // Set on the update thread and read here only after it is joined.
+    AtomicReference<LoaderResults> results = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // Runs on its own thread because the blocking submitter would otherwise stall the test. Whatever
+    // the update throws is kept in failure, since an exception thrown on that thread would never
+    // reach the test.
     Thread update = new Thread(() -> {
       try {
-        results.add(mConfig.processQueuedIncrementalUpdates());
-      } catch (IndexingException e) {
-        throw new IllegalStateException(e);
+        results.set(mConfig.processQueuedIncrementalUpdates());
+      } catch (Throwable e) {
+        failure.set(e);
       }
     });
     update.start();
-    // Once the first document is being submitted, the update is known to be active and cancelable.
-    assertTrue(submitting.await(10, TimeUnit.SECONDS));
-
-    Server server = serve(mLoader.getAdminServlet(), "/nucleus/atg/search/repository/IncrementalLoader");
+    // Everything from here on sits in the try, so a failed check still releases and joins the
+    // update thread instead of leaving it blocked in the submitter while the host stops.
+    Server server = null;
     try {
+      // Once the first document is being submitted, the update is known to be active and
+      // cancelable.
+      assertTrue(submitting.await(10, TimeUnit.SECONDS), () -> "no document was submitted: " + failure.get());
+
+      server = serve(mLoader.getAdminServlet(), "/nucleus/atg/search/repository/IncrementalLoader");
       String page = fetch(base(server) + "/nucleus/atg/search/repository/IncrementalLoader");
       assertTrue(page.contains("<td>ProductCatalog</td>\n    <td>product</td>\n    <td>0</td>\n    <td>2</td>\n    <td>1</td>"), page);
       // The config path is URL-encoded into the cancelContext parameter. The page must offer this
@@ -227,17 +239,25 @@
       // After the cancel the page shows the canceling state and no longer offers the Cancel link.
       assertTrue(page.contains("<td>canceling</td>") && !page.contains(">Cancel</a>"), page);
     } finally {
-      server.stop();
-      // Released only after the server stops, so the blocked submit resumes and the update thread
-      // can notice the cancel. The join is bounded so a stuck thread cannot hang the test.
+      // The server only exists once the update was seen submitting.
+      if (server != null)
+        server.stop();
+      // Released only after the server stops, and also when a check above fails, so the blocked
+      // submit resumes and the update thread can notice the cancel. The join is bounded so a stuck
+      // thread cannot hang the test.
       release.countDown();
       update.join(10000);
     }
 
+    // The update must have ended within the join and without throwing; otherwise its error is
+    // reported here rather than lost on its own thread.
+    assertFalse(update.isAlive(), "the update thread did not finish");
+    assertNull(failure.get(), () -> "the update thread failed: " + failure.get());
+    assertNotNull(results.get());
     // A canceled update reports failure, cancels rather than ends its session, keeps the
     // generation at 0 and leaves all three changes queued. With nothing running, a further cancel
     // returns false.
-    assertFalse(results.get(0).isSuccessful());
+    assertFalse(results.get().isSuccessful());
     assertEquals(1, blocking.getCanceledSessions().size());
     assertEquals(0, nextIncrementalGeneration());
     assertEquals(3, changes(CONTENT_ID).size());
